The label-stripping stream that feeds the IMS DBD import works, but its buffering is fragile and slow. Reading before init returns thousands of zero bytes ahead of the real text. The buffer limit is checked against the raw line length, not the filtered text that actually goes into the buffer. A line longer than the limit produces an empty buffer first. Bulk reads fall back to one call per byte. The byte stream the filter produces must stay exactly the same, and callers that call init today must keep working unchanged.

Today the stream keeps its state in m_line, m_count, m_lastLine and a byte array. The array is preallocated with MAX_SIZE zero bytes. read() does two jobs. It refills when m_count runs past the end of the array. It also refills one byte early, when m_count + 1 reaches the length while m_line is not null. A todo comment on the else branch admits the counting is not trusted. End of file is signalled by m_line becoming null after the reader loop in fillReadBuffer. So the loop variable of the filler also acts as the stream's end-of-file flag, and subString reads that same field to decide what to cut.

This coupling causes the awkward cases. The javadoc says init must be called before read. If it is not, the array still holds its 4096 zeros and m_line is the empty string, not null. read() then hands out zero byte after zero byte. Only at index 4095 does the "near the end" branch fire and load the real text. A caller that forgets init gets 4096 NUL bytes in front of the DBD source. Init-before-read is a contract the stream itself can meet by loading lazily, so there is no reason to keep it as a trap.

The size check is also off. It compares fullLine.length() + m_line.length() with MAX_SIZE. fullLine holds filtered text plus newlines, but m_line is the raw line, labels included. A line like "LABEL1 X" counts as 8 characters, even though only " X" plus a newline, 3 characters, goes into the buffer. The newline itself is never counted, so an empty buffer that takes a raw line of exactly 4096 characters whose first character is a space ends up with 4097 characters. None of this corrupts the output, but the class comment promises "at most MAX_SIZE characters of whole lines", and the code does not keep that promise.

A line whose raw length is over MAX_SIZE at the start of a buffer is never appended. It goes straight into m_lastLine, and fillReadBuffer returns an empty byte array. On the init path this works only because read() sees m_count 0 >= 0 and refills again. The stream survives an empty buffer only because of the order of those branches, not because anything checks for it.

Finally, only the single-byte read() is overridden. InputStream's default read(byte[], int, int) calls read() once per byte. Whatever reads this stream, most likely an InputStreamReader that DbdFilter builds around it, asks for large chunks. Every chunk then costs thousands of virtual calls, each running the refill checks. The data already sits in a byte array that could be copied in one step.

I want to rewrite the buffering around one simple invariant. m_byteArray and m_count describe the bytes still to serve. m_lastLine holds a filtered line that did not fit. A new m_endOfFile flag records that the reader is exhausted. m_line goes away as a field. The filler keeps its loop variable local and passes it to subString as a parameter, so end of file is no longer inferred from a shared String. m_byteArray starts as an empty array instead of MAX_SIZE zeros, so a read before init finds nothing to serve and loads the first buffer.

A small private helper, ensureData, loops while m_count has reached the end of the array. It returns false if m_endOfFile is set and calls fillReadBuffer otherwise. Both read methods rely on it. read() becomes "if no data, -1, else the next byte". The bulk read checks its bounds as InputStream's contract requires, returns 0 for a zero length, and copies min(len, remaining) bytes with System.arraycopy. It returns fewer bytes than asked when a buffer runs out, which the contract allows. The loop in ensureData ends because fillReadBuffer either sets m_endOfFile or appends at least one line, and every appended line ends in a newline, so the array is never empty while more input remains.

The filler uses a StringBuilder. It starts with the pending m_lastLine if there is one, then reads lines and filters each one with subString before the size check. The check is now "the buffer is not empty and buffer length plus filtered length exceeds MAX_SIZE". The "not empty" part means the first line of a buffer is always taken, so an oversized line gets a buffer of its own instead of an empty buffer followed by a retry. When the loop ends because readLine returned null, m_endOfFile is set. The byte array is rebuilt with getBytes(), using the same platform charset as before, and m_count is reset inside the filler, so read() no longer has to juggle it.

I considered a smaller alternative: keep the two-branch read() and only fix the length check and the preallocated array. That leaves the early-refill branch and the overloaded m_line, and it still leaves bulk reads at one call per byte. Those are the parts that make the class hard to trust. Another option is to drop MAX_SIZE and serve one filtered line at a time. I keep the chunking because it stays cheap with the new bulk read, and because the class comment and the constant describe it.

Error handling stays as it is. Any exception from the reader is logged through CommonPlugin.log with the same message key, the partly built buffer is dropped, and the stream ends. The catch block now sets m_endOfFile instead of nulling m_line, and it resets m_count so ensureData reports the end on the next call. init still resets the state and loads the first buffer, so the caller that constructs from a file name and then calls init sees no difference. init still does not rewind the underlying reader, as before, and its javadoc now says that calling it is optional.

Two examples show the stream is the same. For the input lines "LBL DBD NAME=X" and "* comment", the current code produces " DBD NAME=X\n* comment\n", and the new code produces exactly those bytes. For a file whose first line is 5000 characters long and contains a space, init today leaves an empty array with the filtered line pending, and the first read loads it. After the rewrite, init fills the array with that filtered line straight away. The bytes handed out are the same. For a caller that skips init on a one-line file "A B", today's read() returns 4096 zeros, then " B\n". The new code returns " B\n" and then -1.

The class javadoc and the field comment describe state and limits that change, so both need rewording. The comment on the size check moves onto the filtered-length test and explains the single long line. subString's own comment about keeping the leading space stays true, since only its input changes from the field to the parameter.

A test should compare the bytes from read() one at a time with the bytes from bulk reads of odd sizes such as 1, 7 and 8192, over a file longer than several buffers. It should also cover a line longer than MAX_SIZE, both at the start and in the middle of a buffer. Other cases are an empty file, which gives -1 at once from both methods; reading without init, which gives no leading zeros; and a zero-length bulk read, which gives 0. A reader that throws partway through should end the stream cleanly with -1.

@@ -13,50 +13,73 @@
 
 /**
  * An InputStream that strips everything before the first space of each line. Lines starting with
- * '*' are kept whole, and lines with no space become empty. Each buffer holds at most MAX_SIZE
- * characters of whole lines.
+ * '*' are kept whole, and lines with no space become empty. Each buffer holds whole filtered lines
+ * of at most MAX_SIZE characters in total, except that a single longer line gets a buffer of its
+ * own. The first read loads the first buffer if init has not been called.
  */
 public class IgnoreLabels extends InputStream {
 	
 	/**
-	 * m_line, m_count and m_lastLine hold this instance's read position. init resets them.
+	 * m_byteArray and m_count hold the filtered bytes being served and the position in them.
+	 * m_lastLine holds a filtered line that did not fit in the previous buffer, and m_endOfFile
+	 * is set once the underlying reader is exhausted. init resets them.
 	 */
-	private String m_line = "";
 	private BufferedReader m_in ;	
-	private byte[] m_byteArray = new byte[MAX_SIZE];
+	private byte[] m_byteArray = new byte[0];
 	private int m_count = 0;
+	private boolean m_endOfFile = false;
 	private static final int MAX_SIZE = 4096;
 	private String m_lastLine = null;
 	private InputStream m_inputStream;
 	
-    public int read() {        
+	public int read() {
 		
-    	//once we reach the end of read buffer, we need to load new data...
-    	if (m_count >= m_byteArray.length) {
-    		
-    		if (m_line == null) {  //end of entire file
-    			return -1;
-    		}
-    		
-    		m_count = 0;
-    		
-    		fillReadBuffer();//we read enough data to fill MAX_SIZE with filtered full lines
-        }
-        
-        final int byteVal = m_byteArray[m_count] & 0xFF;
-        
-        //we are near the end of the read buffer, we need to load new data...
-        if ((m_count + 1) >= m_byteArray.length && m_line != null) { 
-        	m_count = 0;
-        
-        	fillReadBuffer();
-        }
-        else { //todo - make sure count will never get out of MAX_SIZE range, need more coding...
-        	++m_count;
-        }
-
-        return byteVal;
-    }
+		//once we reach the end of read buffer, we need to load new data...
+		if (!ensureData()) {
+			return -1; //end of entire file
+		}
+		
+		return m_byteArray[m_count++] & 0xFF;
+	}
+	
+	public int read(byte[] b, int off, int len) {
+		
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		
+		if (len == 0) {
+			return 0;
+		}
+		
+		if (!ensureData()) {
+			return -1; //end of entire file
+		}
+		
+		// Serve what is left of the current buffer, at most len bytes, in one copy.
+		final int n = Math.min(len, m_byteArray.length - m_count);
+		System.arraycopy(m_byteArray, m_count, b, off, n);
+		m_count += n;
+		
+		return n;
+	}
+	
+	/**
+	 * Loads buffers until at least one byte is unread. Returns false once the file is exhausted.
+	 */
+	private boolean ensureData() {
+		
+		while (m_count >= m_byteArray.length) {
+			
+			if (m_endOfFile) {
+				return false;
+			}
+			
+			fillReadBuffer();
+		}
+		
+		return true;
+	}
     
 	public IgnoreLabels(String rawFileName, ImportManager importManager) throws ImportEngineException{
 		
@@ -71,12 +94,14 @@
 	}
 
 	/**
-	 * Must be called before read, because it resets the read state and loads the first buffer.
+	 * Resets the read state and loads the first buffer. Calling it is optional: the first read
+	 * loads the first buffer on its own. It does not rewind the underlying reader.
 	 */
 	public void init() {	
 		
 		m_count = 0;
-		m_line = "";
+		m_byteArray = new byte[0];
+		m_endOfFile = false;
 		m_lastLine = null;
 	    
 		fillReadBuffer();
@@ -85,51 +110,59 @@
 	private void fillReadBuffer() {
 		
 		try {
-    		String fullLine = "";
+    		final StringBuilder buffer = new StringBuilder();
     		
     		if (m_lastLine != null) {
-    			fullLine += m_lastLine;
+    			buffer.append(m_lastLine);
     			m_lastLine = null;
     		}
     		
-	    	while ((m_line = m_in.readLine()) != null) {
+    		String line;
+	    	while ((line = m_in.readLine()) != null) {
 	    		
-				// A line that would push the buffer past MAX_SIZE is held in m_lastLine and starts
-				// the next buffer.
-				if ((fullLine.length() + m_line.length()) > MAX_SIZE) {
-										
-					m_lastLine = subString() + "\n";
+	    		final String filtered = subString(line) + "\n";
+	    		
+				// A filtered line that would push a non-empty buffer past MAX_SIZE is held in
+				// m_lastLine and starts the next buffer. The first line of a buffer is always
+				// taken, so a single line longer than MAX_SIZE gets a buffer of its own.
+				if (buffer.length() > 0 && (buffer.length() + filtered.length()) > MAX_SIZE) {
+					
+					m_lastLine = filtered;
 					
 					break; //the read buffer is full... we need to return it to filter
 				}
-				else {
-					fullLine += subString() + "\n";
-					m_lastLine = null;
-				}
+				
+				buffer.append(filtered);
 	    	}
 	    	
-	    	m_byteArray = fullLine.getBytes();
+	    	if (line == null) { //end of entire file
+	    		m_endOfFile = true;
+	    	}
+	    	
+	    	m_byteArray = buffer.toString().getBytes();
+	    	m_count = 0;
 		}
 		catch (final Exception e) {
 			// Read errors are logged, not thrown. The stream then ends.
 			CommonPlugin.log(IStatus.ERROR, Messages.IgnoreLabels_errorInfilterStream, e);
-			m_line = null;
+			m_endOfFile = true;
 			m_lastLine = null;
 			m_byteArray = new byte[0];
+			m_count = 0;
 		}
 	}
         	 		
-	private String subString() {
+	private String subString(String line) {
 		//We cut the labels
-		int spaceIndex = m_line.indexOf(" ");
+		int spaceIndex = line.indexOf(" ");
 		
-		if (m_line.length() > 0)
+		if (line.length() > 0)
 		{
-			char firstChar = m_line.charAt(0);
+			char firstChar = line.charAt(0);
 			
 			// special lines starting with '*' - We Not cut them
 			if (firstChar == '*')
-				return m_line;
+				return line;
 		}
 		
 		//Add a support for lines that are one word only
@@ -138,6 +171,6 @@
 			
 		// The leading space is kept. For "LBL DBD NAME=X", spaceIndex is 3 and the result is " DBD
 		// NAME=X".
-		return m_line.substring(spaceIndex);
+		return line.substring(spaceIndex);
 	}	
 }
